A scan pane can be told that it is loading, but the user never sees it. The flag is kept and the pane repaints, yet it looks the same as an idle one, so a slow load is easily taken for a frozen or empty scan.

While a pane is loading, show a moving sign at the centre of the area of the view, whether or not a view is there yet. It must follow the size of that area, let the mouse through to the view, and go away when loading ends or the pane is uninstalled. Reporting loading from a background thread must stay safe.

The need shows in setLoading. Today it compares the new value with the stored one, keeps it, and calls repaint. That is the whole of it: the field is private, no drawing reads it, and so the repaint produces the same picture as before. The method announces a state to the user that the user cannot perceive. What is missing is the visible half of a feature whose calling side already exists.

Take one input. On an idle pane, setLoading(true) sets the field to true and asks for a repaint, and the screen is unchanged. A following setLoading(false) sets it back and repaints again, with the same result. With the new code the first call puts a ring over the area of the view, turning by 15 degrees every 50 milliseconds, which makes a full turn in 1.2 seconds. The second call takes that ring out of the pane and repaints what it covered.

The shortest route would be to draw the sign in the pane's own painting. I decide against it, because the view is a child component and children are painted after their parent's content, so the sign would be hidden under the very image it is about. Drawing after the children does not hold either: when the view repaints by itself, Swing need not go through the pane's painting, and the sign would be wiped until the next full repaint.

A child component in a layer above the view has neither problem. The pane is a JLayeredPane, and Swing knows that its children may overlap, so a repaint of the view also repaints what lies over it. I put the ring in PALETTE_LAYER, which is above the default layer and below the modal one. It therefore stays under the TCG label if the two ever meet in a very small pane.

Placement belongs in updateComponentsBounds, just after the bounds of the view are set, because x, y, width and height describe the view's area at that point. The ring gets the same rectangle, with the same Math.max(0, height) guard, and does not depend on scanView being non-null. That matters because the first load, when there is no image at all, is the moment when a sign is most useful.

For an example, suppose the view's area is (2, 32, 396, 266). The ring component takes exactly that rectangle, and its 48-pixel square sits at (174, 109) inside it. If the area is only 30 pixels high, the square shrinks to 30 pixels. If the area is so small that nothing sensible fits, with 12 pixels or less on one side, the component draws nothing instead of passing a negative size to the arc.

Scan images are probably not cheap to draw, and a non-opaque component cannot repaint without what is beneath it being drawn too. So each step asks for the repaint of the ring's square only, not of the whole area. The stroke is six pixels wide and the circle is inset by six, which leaves three free pixels all round. Antialiasing therefore cannot leave stains outside the square that is refreshed.

The ring has to be legible on dark and on light images alike. I draw a half-transparent black circle as a track and a quarter arc over it in the highlight colour that UiColorFactory already supplies. I considered veiling the whole view as well, but an operator may still want to read the old image while the new one comes, and a veil would take that away. A text would need a localized string, and the movement says enough without one.

The mouse needs a decision too. While a pane loads today, presses reach the view, and that should not change. The ring registers no mouse listener, and its contains method answers false, so any search for the component under the cursor passes straight through to the view. A press over the ring behaves as it would if the ring were absent.

Threads are the least obvious point. The present setLoading only writes a field and calls repaint, and repaint may be called from any thread, so a loader could rightly report from its own thread. Adding and removing a child is not safe in that way. The new method therefore still writes the flag at once, then brings the layer up to date directly when it is on the event thread, and through invokeLater otherwise. The field becomes volatile because two threads may now share it.

The deferred step reads the flag when it runs and does not carry the value that was passed. If a background thread calls setLoading(true) and then setLoading(false) before the event thread gets there, two updates are queued, both find false, and no ring flashes up. Carrying the values along would add a ring and take it out again for nothing. It could also let a stale true run after a newer false that was applied directly on the event thread, leaving a ring that nobody ends.

A Swing timer that runs forgotten would keep its ring in memory, and with it the pane. I tie it to addNotify and removeNotify, so it runs only while the ring belongs to a displayed hierarchy. Closing the window stops it even if loading never ended. A pane that is hidden but still in its window keeps the timer going, so the step does nothing unless the ring is showing. This probably happens during full screen, where the source pane is hidden with setVisible(false) while another pane holds its view. In uninstall I also end loading explicitly, since a released pane has nothing more to wait for.

One consequence needs checking in the callers. A caller that sets loading to true and never ends it has been harmless so far, because nothing showed; from now on it leaves a ring turning. That is the correct picture of the state it declared, but each place that raises the flag should be seen to lower it, or to deliver a new view, on its failure paths too. I prefer this to a time limit inside the pane, which would hide a load that is merely slow.

A test can run on the event thread without a window. It should pin down that setLoading(true) adds exactly one child with the bounds of the view's area, that a second true adds no other, that resizing the pane moves it, and that both setLoading(false) and uninstall take it away. A further case should call setLoading from another thread, wait for the event queue to drain, and find the same result. The contains answer deserves an assertion as well, since losing it would be noticed only by hand.

@@ -5,7 +5,8 @@
  * tool bar takes the top, the view the rest, and the TCG label sits in the view's top right
  * corner. The service map is the single source of the tool bar buttons; updateToolBar rebuilds the
  * bar from it after every change. The locked flag is folded into the enabled state of every button
- * whenever buttons are refreshed or enabled.
+ * whenever buttons are refreshed or enabled. While the pane is loading, a turning ring is laid over
+ * the area of the view.
  */
 package fr.pelnenia.impact.swing.panel;
 
@@ -23,8 +24,12 @@
 import fr.m2m.resources.LocalizedStringConstant;
 
 import java.awt.AWTEvent;
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.LayoutManager;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.event.AWTEventListener;
 import java.awt.event.ActionEvent;
@@ -39,6 +44,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLayeredPane;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * Pane showing a 2D view (scan) under a tool bar whose buttons are the services of the view
@@ -73,7 +79,14 @@
 	private ImpactToolBar toolBar;
 	/** false when the pane shows no tool bar button */
 	private boolean needShowButton;
-	private boolean loading;
+	/**
+	 * Volatile, as a loader may change it from its own thread; updateLoadingRing shows it.
+	 */
+	private volatile boolean loading;
+	/**
+	 * Non-null, and a child of the pane, only while the pane is loading.
+	 */
+	private LoadingRing loadingRing;
 	/**
 	 * Folded into every button's enabled state by refreshButton and enableService.
 	 */
@@ -225,6 +238,10 @@
 			// pane.
 			scanView.getPanelContainer().setBounds(x, y, width, Math.max(0, height));
 		}
+		if (loadingRing != null) {
+			// Same area as the view, even when no view is set yet.
+			loadingRing.setBounds(x, y, width, Math.max(0, height));
+		}
 		if (tcgIndicator != null) {
 			int w = tcgIndicator.getPreferredSize().width;
 			// Four pixels in from the right edge of the pane's content and below the top of the
@@ -373,11 +390,33 @@
 
 	@Override
 	public void setLoading(final boolean loading) {
-		// Repaints only when the flag actually changes.
+		// Touches the layers only when the flag actually changes.
 		if (this.loading != loading) {
 			this.loading = loading;
-			repaint();
-		}
+			// Layers are added and removed on the event thread only, whatever the calling thread.
+			if (SwingUtilities.isEventDispatchThread()) {
+				updateLoadingRing();
+			} else {
+				SwingUtilities.invokeLater(this::updateLoadingRing);
+			}
+		}
+	}
+
+	/**
+	 * Shows or removes the ring according to the flag as it is now, so the last setLoading wins.
+	 */
+	private void updateLoadingRing() {
+		final boolean show = loading;
+		if (show && loadingRing == null) {
+			loadingRing = new LoadingRing();
+			// Above the view, below the TCG label.
+			add(loadingRing, JLayeredPane.PALETTE_LAYER);
+			updateComponentsBounds();
+		} else if (!show && loadingRing != null) {
+			remove(loadingRing);
+			loadingRing = null;
+		}
+		repaint();
 	}
 
 	@Override
@@ -576,5 +615,78 @@
 		// one included.
 		setScanView(null, null, null);
 		setRafaleNode(null);
+		// A released pane waits for nothing more.
+		setLoading(false);
+	}
+
+	/**
+	 * Ring turning at the centre of the area of the view. Its timer runs only while the ring
+	 * belongs to a displayed window.
+	 */
+	private static class LoadingRing extends JComponent {
+
+		/** Side in pixels of the square holding the ring, smaller when the area is smaller */
+		private static final int SIZE = 48;
+		private static final int THICKNESS = 6;
+		/** Angles in degrees, period in milliseconds */
+		private static final int ARC_ANGLE = 90;
+		private static final int STEP_ANGLE = 15;
+		private static final int STEP_PERIOD = 50;
+		private static final Color TRACK_COLOR = new Color(0, 0, 0, 128);
+
+		private int angle;
+		private final Timer timer = new Timer(STEP_PERIOD, evt -> turn());
+
+		@Override
+		public void addNotify() {
+			super.addNotify();
+			timer.start();
+		}
+
+		@Override
+		public void removeNotify() {
+			timer.stop();
+			super.removeNotify();
+		}
+
+		/** The mouse goes through the ring to the view. */
+		@Override
+		public boolean contains(final int x, final int y) {
+			return false;
+		}
+
+		private int getRingSize() {
+			return Math.min(SIZE, Math.min(getWidth(), getHeight()));
+		}
+
+		private void turn() {
+			if (isShowing()) {
+				angle = (angle + STEP_ANGLE) % 360;
+				// Only the square of the ring, as the view beneath is drawn again with it.
+				final int size = getRingSize();
+				repaint((getWidth() - size) / 2, (getHeight() - size) / 2, size, size);
+			}
+		}
+
+		@Override
+		protected void paintComponent(final Graphics g) {
+			final int size = getRingSize();
+			// The inset keeps the whole stroke inside the square repainted by turn.
+			final int diameter = size - 2 * THICKNESS;
+			if (diameter <= 0) {
+				return;
+			}
+			final int x = (getWidth() - size) / 2 + THICKNESS;
+			final int y = (getHeight() - size) / 2 + THICKNESS;
+			final Graphics2D g2 = (Graphics2D) g.create();
+			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			g2.setStroke(new BasicStroke(THICKNESS, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+			g2.setColor(TRACK_COLOR);
+			g2.drawOval(x, y, diameter, diameter);
+			g2.setColor(UiColorFactory.General.Selection.HIGHLIGHT);
+			// Arc angles grow counterclockwise, so the ring turns clockwise.
+			g2.drawArc(x, y, diameter, diameter, -angle, ARC_ANGLE);
+			g2.dispose();
+		}
 	}
 }
